The number of items fetched per page is fixed inside the library request: album tracks always ask for 100, music categories for 50 and podcast episodes for 20. A screen that wants shorter first pages, for example a compact preview or a slow connection, has no way to ask for a different size. It would have to copy the whole request. Callers should be able to choose the page size when they create the request. Every existing call must keep sending exactly what it sends today.

Today d() decides the page size on its own, with a different literal in each branch. The album branch builds the query with "&page_size=" followed by a.a_2.k(100, 1, 100). The category branch calls fetchCategories(this.page, 50, accountId, "music", null). The episode branch adds "page_size=" plus a.a_2.k(20, 1, 100) to its entries. None of the constructor arguments reach these values. The page number, request code and flag are configurable per call, but the page size is not, even though it is the one parameter most likely to vary by screen.

I want one new piece of state, an int pageSize, stored on the object next to page, requestCode and flag. I will read it in all three branches instead of the literals. The meaning has to be safe for callers that know nothing about it. A value of 0 or less means "use this branch's usual size", so the existing defaults become the fallback and are not overridden.

To keep the three defaults readable and in one place, I name them as private constants: 100 for album tracks, 50 for categories, 20 for episodes. A small private method resolves the size. It returns pageSize when it is positive, and otherwise the constant chosen by switching with the same split d() uses. Case 0 gives the album size, case 1 the category size, and anything else the episode size. The split mirrors the switch in d() exactly, so no value of switching can fall through to a mismatched default.

The obvious alternative is three separate fields, one per branch, or passing the size into the parse step. Neither fits the class. Each instance runs exactly one branch, so a single field plus a per-branch default is enough. The request URL is where the size belongs, not the parser.

The album and episode branches keep their existing call shape. The resolved size simply takes the place of the first argument to a.a_2.k, with the same 1 and 100 after it. For the defaults this passes exactly 100 and 20, as now, so those query strings do not change. The category branch passes the resolved size straight to fetchCategories where 50 stood.

One consequence: a caller asking for a large category page gets it sent as is. The other two branches keep the extra call around their size. I leave the category branch without such a call, as it has none today. Whatever bound fetchCategories or the server applies is probably where that belongs.

Constructors are the part that needs care, because both existing forms are used elsewhere. MusicLibraryView calls the six-argument general form with an album and branch 0, and the five-argument category form with a Long. PodcastBrowser calls the six-argument form with a podcast and branch 2. I keep both signatures and make them delegate with this(...) to new overloads that take the page size as a trailing int, passing 0.

The bodies move into the new overloads unchanged, plus the assignment of pageSize. Since super(0) now runs only in the overloads, the delegating forms stay valid Java and every final field is still assigned exactly once on each path.

I check overload resolution, since adding a six-argument category constructor next to the six-argument general one could in principle make calls ambiguous. The category overload has int as its second parameter and Long as its fifth. The existing six-argument calls pass a MusicAlbum or a PodcastItem second, so only the general form applies. The five-argument category call has nothing else with five parameters. All current call sites therefore compile to the same constructor they reach today, now via delegation.

Examples: new DataFetchFunction(view, album, 2, 7, false, 0) today sends page=2 with the page size computed by a.a_2.k(100, 1, 100). After the change it stores pageSize 0, resolves it to 100 and makes the same call with the same result. new DataFetchFunction(view, album, 2, 7, false, 0, 25) is new. It calls a.a_2.k(25, 1, 100) for the page_size part of the album URL. A category request built with pageSize 0 or -5 asks fetchCategories for 50, exactly as the hardcoded 50 does now. With pageSize 10 it asks for 10.

The comments need updating where they become false or incomplete. The class comment should mention that the page size can be chosen and defaults per branch. The comment in the category branch says categories come back "50 per page", which is now only the default. I also document the field, including the meaning of values of 0 or less, and the two new constructors.

A test should pin down several things. The old constructors still produce URLs with the exact page_size values they produce now, for both the album and the episode branch. fetchCategories still receives 50 from the five-argument form. A positive pageSize reaches each of the three requests. Zero and negative sizes fall back to the branch default, not to 0 or the negative value.

@@ -4,7 +4,9 @@
  * MusicAlbum, branch 1 loads music categories, and any other value loads the episodes of a
  * PodcastItem. The owner and id fields change type with the branch, so a constructor call must
  * pair them to match. Successes go to a ResultApplier, and failures go to an ErrorDispatchTask or
- * EpisodeColumnUpdater carrying the same request code.
+ * EpisodeColumnUpdater carrying the same request code. The number of items per page can be chosen
+ * per request; a page size of 0 or less keeps the branch default (100 tracks, 50 categories,
+ * 20 episodes).
  */
 package app.ui2;
 
@@ -32,8 +34,24 @@
     public final int page;
     public final int requestCode;
     public final boolean flag;
+    /**
+     * Requested number of items per page; 0 or less keeps the default of the branch (100 album
+     * tracks, 50 categories, 20 episodes).
+     */
+    public final int pageSize;
+
+    private static final int ALBUM_PAGE_SIZE = 100;
+    private static final int CATEGORY_PAGE_SIZE = 50;
+    private static final int EPISODE_PAGE_SIZE = 20;
 
     public DataFetchFunction(Object owner, Object id, int i, int i2, boolean z, int i3) {
+        this(owner, id, i, i2, z, i3, 0);
+    }
+
+    /**
+     * Same as the six-argument form with an explicit page size; 0 or less keeps the branch default.
+     */
+    public DataFetchFunction(Object owner, Object id, int i, int i2, boolean z, int i3, int pageSize) {
         super(0);
         this.switching = i3;
         this.owner = owner;
@@ -41,12 +59,20 @@
         this.page = i;
         this.requestCode = i2;
         this.flag = z;
+        this.pageSize = pageSize;
     }
 
     /**
      * Fixes the branch to 1; the Long is only passed on to ResultApplier.
      */
     public DataFetchFunction(MusicLibraryView musicLibraryView, int i, int i2, boolean z, Long l) {
+        this(musicLibraryView, i, i2, z, l, 0);
+    }
+
+    /**
+     * Fixes the branch to 1 with an explicit number of categories per page; 0 or less keeps 50.
+     */
+    public DataFetchFunction(MusicLibraryView musicLibraryView, int i, int i2, boolean z, Long l, int pageSize) {
         super(0);
         this.switching = 1;
         this.owner = musicLibraryView;
@@ -54,6 +80,24 @@
         this.requestCode = i2;
         this.flag = z;
         this.id = l;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with the request: pageSize when positive, otherwise the branch default.
+     */
+    private int resolvedPageSize() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        switch (this.switching) {
+            case 0:
+                return ALBUM_PAGE_SIZE;
+            case 1:
+                return CATEGORY_PAGE_SIZE;
+            default:
+                return EPISODE_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -66,7 +110,7 @@
                 int i = this.page;
                 // Page numbers below 1 are sent as 1, so page 0 or -3 requests page=1.
                 Object json = client.requestJson("/api/v1/albums/" + albumId + "/tracks/?page=" + (i < 1 ? 1 : i)
-                        + "&page_size=" + a.a_2.k(100, 1, 100), "GET", musicLibraryView.accountId, null);
+                        + "&page_size=" + a.a_2.k(resolvedPageSize(), 1, 100), "GET", musicLibraryView.accountId, null);
                 // Parsing runs only on a response that is not a Result.Failure. A parse exception becomes
                 // the failure result.
                 if (!(json instanceof kotlin.Result.Failure)) {
@@ -99,9 +143,9 @@
                 MusicLibraryView musicLibraryView = (MusicLibraryView) this.owner;
                 LibraryApiClient client = musicLibraryView.mediaApi;
                 String accountId = musicLibraryView.accountId;
-                // Categories come back already parsed from fetchCategories, 50 per page, so no
-                // parse step runs here.
-                Object json = client.fetchCategories(this.page, 50, accountId, "music", null);
+                // Categories come back already parsed from fetchCategories, 50 per page unless a
+                // page size was given, so no parse step runs here.
+                Object json = client.fetchCategories(this.page, resolvedPageSize(), accountId, "music", null);
                 Throwable error = N1.d_2.a(json);
                 Activity activity = musicLibraryView.activity;
                 int requestCode = this.requestCode;
@@ -127,7 +171,7 @@
                 entries.add("podcast=" + podcastId);
                 int i = this.page;
                 entries.add("page=" + (i < 1 ? 1 : i));
-                entries.add("page_size=" + a.a_2.k(20, 1, 100));
+                entries.add("page_size=" + a.a_2.k(resolvedPageSize(), 1, 100));
                 // Unlike the music branches, the third request argument here is the browser's
                 // languageName.
                 Object json = client.requestJson("/api/v1/episodes/?".concat(O1.k_2.P(G.e_2.b(entries), "&", null, 62)),
